The three positive full-path touch tests each spell out the same sequence: build the chain, touch the deepest folder, compare the created times. They differ only in the root and the computerseq value. The way a folder's created time is read is also written twice, once for the "before" list and once for the "after" list. A change to the check can therefore reach one test and miss another. Please have the shared check and the time reading each stated once, with every test keeping its name, root, calls and assertions exactly as now.

The normal-folder, backup and oeo tests all do the same job. Each makes two empty lists, passes them to createfolders with a root and a computerseq, calls fullpathtouch on the returned id with true and true, and asserts on comapare against a fresh getCreateTime(ids). Only the inputs differ: "0" with null, the id of the first backup folder with getUserid(), and "-7" with null. The rest is the same text three times, so a reader has to compare the bodies to find out that nothing else varies.

There is a second, smaller repeat underneath. createfolders fills the "before" list with a getEntryinfo call followed by getCreatedtime, and getCreateTime fills the "after" list with the very same expression. The check only means something if both lists are read the same way. If someone altered one of the boolean arguments in the loop and forgot the other, the comparison would quietly be between two different readings.

I want one private method that takes the root and the computerseq and runs the whole sequence, and one private method that reads the created time of a single folder id. The first leaves each test with just its own setup and one call. The second gives createfolders and getCreateTime a shared source. Both stay private, since nothing outside this class needs them, and neither carries a test annotation, so the set of tests stays as it is.

The code also suggests letting createfolders drop its own time reading and calling getCreateTime(ids) once the chain is complete. I reject that. Today each time is read right after its folder is created, before the next one is nested inside it. Reading them all at the end could give different values if creating a child affects its parent, which would have to be checked against the service. Keeping the read inside the loop keeps the order of requests. A data provider for the three roots is another option, but it would fold separate test names into one, and the backup case needs setup of its own anyway.

Take the normal-folder test. Under the present lines it calls createfolders with "0" and null, collects ten ids and ten times because the loop runs from 0 to 9, touches the deepest id, and asserts. Under the new lines it passes "0" and null to the shared method, which makes the same calls in the same order on two lists of its own. For the backup test, the root is still folderids.get(0).getId() and the computerseq is still getUserid(), so the chain goes under the same folder.

The edge worth care is the computerseq argument. It is null in two tests and the user id in the third, so it has to be a parameter and not something the shared method works out from the root. I also keep the lists local to the shared method instead of turning them into fields, so one run cannot leave ids behind for the next. The checked exceptions are the same two, APIException and IOException, so no signature widens. The one visible difference is an extra frame in the stack trace when the check fails, and the test method still appears in it.

The public test methods keep their names and empty parameter lists. That matters because several integration tests create a Test_Fullpathtouch and call fullpathtouch_at_normalfolder() directly. They go on compiling, and that call still builds the chain under "0". The remark in the oeo test about using the same chain and check as the normal-folder test stays, and it becomes easier to see that it is true.

No new case is needed, because no behaviour is meant to move. The three positive tests already pin what matters: every folder in the chain, not just the deepest, must show a later created time, and comapare returns false on a length mismatch. What I would confirm afterwards is that all three still run under their own names against a live service, and that the outer assertTrue around comapare survives in the shared method, since without it a false result would be ignored.

@@ -66,8 +66,7 @@
 			folderid = FileRelayApi.folderCreate(getTokenPack(), getUserid(), folderid,
 					name + i, false, false, computerseq);
 			ids.add(folderid);
-			createtimes.add(FileRelayApi.getEntryinfo(getTokenPack(), getUserid(), true, folderid, true)
-					.getCreatedtime());
+			createtimes.add(readCreatedTime(folderid));
 		}
 		// Times are compared at whole-second resolution, so the one-second pause lets a touch made
 		// right after creation still produce a strictly greater time.
@@ -86,10 +85,30 @@
 	private ArrayList<String> getCreateTime(ArrayList<String> ids) throws APIException, IOException {
 		ArrayList<String> createtimes = new ArrayList<String>();
 		for (String folderid : ids) {
-			createtimes.add(FileRelayApi.getEntryinfo(getTokenPack(), getUserid(), true, folderid, true)
-					.getCreatedtime());
+			createtimes.add(readCreatedTime(folderid));
 		}
 		return createtimes;
+	}
+
+	/**
+	 * The single way a created time is read, so the times taken before and after a touch are
+	 * comparable.
+	 */
+	private String readCreatedTime(String folderid) throws APIException, IOException {
+		return FileRelayApi.getEntryinfo(getTokenPack(), getUserid(), true, folderid, true).getCreatedtime();
+	}
+
+	/**
+	 * Builds the chain of nested folders under root, touches the deepest one and requires that the
+	 * created time of every folder in the chain moved later. computerseq goes to createfolders as
+	 * it is: the user id for a backup root, otherwise null.
+	 */
+	private void touchAndCheckFullpath(String root, String computerseq) throws APIException, IOException {
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> createtimes = new ArrayList<String>();
+		String folderid = createfolders(root, computerseq, ids, createtimes);
+		FileRelayApi.fullpathtouch(getTokenPack(), folderid, true, true);
+		Assert.assertTrue(comapare(createtimes, getCreateTime(ids)));
 	}
 
 	/**
@@ -119,12 +138,7 @@
 
 	@Test(description = "")
 	public void fullpathtouch_at_normalfolder() throws APIException, IOException {
-		ArrayList<String> ids = new ArrayList<String>();
-		ArrayList<String> createtimes = new ArrayList<String>();
-		String root = "0";
-		String folderid = createfolders(root, null, ids, createtimes);
-		FileRelayApi.fullpathtouch(getTokenPack(), folderid, true, true);
-		Assert.assertTrue(comapare(createtimes, getCreateTime(ids)));
+		touchAndCheckFullpath("0", null);
 	}
 
 	@Test(description = "")
@@ -135,23 +149,13 @@
 				computername, getUserid(), 1);
 		// Old backups for this computer name are cleared and one backup root is created; the chain
 		// is built under it with the user id as computerseq.
-		String root = folderids.get(0).getId();
-		ArrayList<String> ids = new ArrayList<String>();
-		ArrayList<String> createtimes = new ArrayList<String>();
-		String folderid = createfolders(root, getUserid(), ids, createtimes);
-		FileRelayApi.fullpathtouch(getTokenPack(), folderid, true, true);
-		Assert.assertTrue(comapare(createtimes, getCreateTime(ids)));
+		touchAndCheckFullpath(folderids.get(0).getId(), getUserid());
 	}
 
 	@Test(description = "")
 	public void fullpathtouch_from_oeo() throws APIException, IOException {
-		ArrayList<String> ids = new ArrayList<String>();
-		ArrayList<String> createtimes = new ArrayList<String>();
 		// The same chain and check as the normal-folder test, but under root "-7" instead of "0".
-		String root = "-7";
-		String folderid = createfolders(root, null, ids, createtimes);
-		FileRelayApi.fullpathtouch(getTokenPack(), folderid, true, true);
-		Assert.assertTrue(comapare(createtimes, getCreateTime(ids)));
+		touchAndCheckFullpath("-7", null);
 	}
 
 	@Test(description = "")
